The forum detail bean keeps its follow state and card count only as raw text. Every screen that wants to know whether the user follows the forum has to compare the text to "1" itself, and that comparison breaks when the value is missing. Every screen that wants to change the count after a card is posted or deleted has to parse the text, do the sum and write it back. The bean should offer a yes/no reading of the follow state and a numeric reading and update of the card count. The stored text and its existing accessors must stay as they are.

The bean holds a forum's data from a lookup by forum id. Every scalar is a String, and the accessors hand back exactly what was stored. The comments say this openly. forumConcern is described as raw text whose yes/no reading is left to callers. forumCardNum is described as text such as "12" that must be parsed before any comparing or adding. So the bean describes its own gap: the two values a screen most often needs in typed form are only available untyped.

The detail activity shows what that costs. It tests the follow state with getForumConcern().equals("1"). If the server omits the field, that call on a null reference throws partway through filling in the screen, after the name and count are already set. The same activity puts getForumCardNum() straight into a text view. That use is fine, but anything that wants to bump the count after the user posts a card has to repeat the parse and the write-back by hand. The meaning of "1" and the rules for parsing the count belong with the data, not scattered through the screens.

I want to add readings beside the existing accessors, not in place of them. getForumConcern and getForumCardNum must keep returning the stored text unchanged. The activity displays that text and compares it, and the bean is Serializable, so the field types and names stay as they are. Changing forumCardNum to an int would look tidier, but it would alter the serialized form and break the text view call. It would also force a decision on what a malformed server value becomes. Derived methods avoid all of that.

For the follow state I add a private constant FORUM_CONCERN_YES holding "1" and a method isForumConcerned that returns FORUM_CONCERN_YES.equals(forumConcern). Calling equals on the constant rather than on the field makes a null field read as false instead of throwing. I deliberately do not trim or accept other spellings. The activity's existing check is an exact match on "1", so the new method agrees with it for every value where that check does not throw. A static final field adds nothing to the serialized state, so saved instances are unaffected.

I considered a matching boolean setter for the follow state, for use when the user taps follow or unfollow. The bean only ever shows "1" as the yes value, though. Writing a no value would mean inventing one, such as "0", that the server may not use, and if this object is ever sent back that guess could matter. I leave the setter out. Callers that flip the state can keep calling setForumConcern with whatever text the server defines.

For the count I add getForumCardCount, which trims forumCardNum and hands it to Integer.parseInt. The existing comment already says that a non-numeric value fails at the parse, so I keep that contract and let NumberFormatException escape. A null field would otherwise surface as a NullPointerException from trim. I throw a NumberFormatException with the message "forumCardNum is null" instead, so callers have a single exception type to handle. Returning zero for bad input would be a silent default, and the class comment promises no defaults for null.

Because the getter throws, callers need a cheap way to ask first. hasForumCardCount returns false for null and for anything Integer.parseInt rejects after trimming, and true otherwise. It runs the same parse inside a try and catches NumberFormatException, so the two methods cannot disagree about which inputs are valid.

The third method, adjustForumCardNum(int delta), is the actual feature. It reads the count through getForumCardCount, adds delta, and clamps a negative result to zero. It stores the result back into forumCardNum with String.valueOf and returns the new number. Storing the result as text means the activity's existing getForumCardNum into the text view shows the updated value with no change on its side. The clamp covers a delete arriving when the stored count is already zero, since a negative card total would be meaningless on screen. If the stored text is not a whole number, the method throws before touching the field, so a failed adjust leaves the bean as it was.

Some examples with values. With forumConcern null, the current activity check throws a NullPointerException, while isForumConcerned returns false. With forumConcern "1", both give yes. With "0", both give no. With forumCardNum " 12 ", hasForumCardCount is true, getForumCardCount returns 12, and adjustForumCardNum(1) returns 13 and leaves forumCardNum as "13". With forumCardNum "0", adjustForumCardNum(-1) computes -1, clamps it, stores "0" and returns 0. With forumCardNum "abc", hasForumCardCount is false, and both getForumCardCount and adjustForumCardNum throw NumberFormatException. In that last case forumCardNum stays "abc".

There are edge cases to be honest about. Integer.parseInt accepts a leading sign, so "+12" reads as 12 and "-3" reads as -3. getForumCardCount reports -3 as it is, but adjusting it by zero stores "0", because only the result is clamped. A count beyond the int range fails the parse like any other bad text. A delta large enough to overflow the sum would wrap around. Card counts from a forum are nowhere near that, and guarding against it would mean switching to long for no practical gain, so I leave it. Whitespace inside the digits, such as "1 2", still fails.

The comments have to keep telling the truth. The class comment currently says counts need parsing before arithmetic and that the accessors do no defaulting. It should now say that the plain accessors behave that way and that isForumConcerned, getForumCardCount and adjustForumCardNum provide the typed readings. The forumConcern getter's comment should stop saying that the yes/no reading is left to callers and should point to isForumConcerned. The forumCardNum getter's comment should say that it returns the text for display and that getForumCardCount parses it. Each new method gets a comment stating exactly which inputs it accepts and what it throws.

A test should pin down the following. isForumConcerned is false for null, empty and "0", and true only for "1". hasForumCardCount and getForumCardCount agree on null, " 12 ", "+12", "abc" and "". adjustForumCardNum stores the new value as text, clamps at zero, and leaves the field untouched when it throws. The existing getters must still return the exact stored strings before any adjust call.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum's data from a lookup by forum id: id, name, image, admin, creator, concern
  * value, card count, car type id and name, plus two lists, the top items as ForumDetailTopModel
- * and the cards as ForumCardModel. All scalar values are Strings, forumCardNum included, so counts
- * need parsing before arithmetic. The accessors store and return references unchanged, with no
- * copying and no defaults for null.
+ * and the cards as ForumCardModel. All scalar values are stored as Strings, forumCardNum included.
+ * The plain accessors store and return references unchanged, with no copying and no defaults for
+ * null. Alongside them, isForumConcerned reads the concern value as a yes/no flag, and
+ * getForumCardCount and adjustForumCardNum read and update the card count as a number.
  */
 package net.nordetec.tulecar2.bean.net;
 
@@ -14,6 +15,11 @@
 import net.nordetec.tulecar2.bean.ForumDetailTopModel;
 
 public class SelectForumByForumIdDataParamsBean implements Serializable {
+    /**
+     * The forumConcern text that marks the forum as followed by the current user.
+     */
+    private static final String FORUM_CONCERN_YES = "1";
+
     private String forumAdmin;
     private String forumCardNum;
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * forumConcern is returned as raw text; any yes/no reading of it is left to callers.
+     * forumConcern is returned as raw text; isForumConcerned gives its yes/no reading.
      */
     public String getForumConcern() {
         return forumConcern;
@@ -71,8 +77,16 @@
     }
 
     /**
-     * forumCardNum is text, for example "12", and must be parsed before comparing or adding; a
-     * non-numeric value fails at that parse.
+     * Returns true only when forumConcern is exactly "1". A null, empty or any other value,
+     * such as "0", reads as not concerned.
+     */
+    public boolean isForumConcerned() {
+        return FORUM_CONCERN_YES.equals(forumConcern);
+    }
+
+    /**
+     * forumCardNum is text, for example "12", returned unchanged for display; getForumCardCount
+     * parses it, and a non-numeric value fails at that parse.
      */
     public String getForumCardNum() {
         return forumCardNum;
@@ -80,6 +94,51 @@
 
     public void setForumCardNum(String forumCardNum) {
         this.forumCardNum = forumCardNum;
+    }
+
+    /**
+     * Returns true when forumCardNum holds a whole number, ignoring surrounding whitespace, so
+     * callers can check before calling getForumCardCount.
+     */
+    public boolean hasForumCardCount() {
+        if (forumCardNum == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(forumCardNum.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses forumCardNum, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if forumCardNum is null or not a whole number
+     */
+    public int getForumCardCount() {
+        if (forumCardNum == null) {
+            throw new NumberFormatException("forumCardNum is null");
+        }
+        return Integer.parseInt(forumCardNum.trim());
+    }
+
+    /**
+     * Adds delta to the card count and stores the result back in forumCardNum as text, so a new
+     * or deleted card can be reflected without reloading the forum. A result below zero is
+     * stored as zero. On failure forumCardNum is left unchanged.
+     *
+     * @return the new count
+     * @throws NumberFormatException if forumCardNum is null or not a whole number
+     */
+    public int adjustForumCardNum(int delta) {
+        int count = getForumCardCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        forumCardNum = String.valueOf(count);
+        return count;
     }
 
     public List<ForumDetailTopModel> getForumCardTop() {
